In the multi-select industry popup a user can pick "全部", whole categories and single industries together. On confirm, every pick is handed to the callback, even when one already contains another: "全部" arrives alongside individual categories, and a category arrives alongside its own children. The caller then gets a contradictory, repetitive list.

Confirm should report only the broadest picks. If "全部" is chosen, it is the only result. If a whole category is chosen, its own children are left out. Picks that do not overlap must keep today's ids, labels and order, and confirming with nothing chosen must still give an empty array.

The confirm branch of onClick sizes mMultipleSelectResults from mSelectedList and fills one slot per selected child. The only question it asks of each child is whether it has a pid. Without one, the result id is the child's id followed by "-0" and the label is its own cname. With one, the id is pid, a dash and the id, and the label is the parent's cname, a dash and the child's cname. No entry is ever compared with another.

That would be harmless if the choices were all of one kind, but they are not. The popup offers a synthetic entry whose id is "all" and whose cname is "全部", copies of whole categories, and the children inside each category. These are three levels of the same tree, and a pick at one level can contain a pick at another. The confirm code flattens them into one array as if they were independent.

A concrete selection shows it. Suppose the user taps a child with id "7", pid "3" and cname "Tea", then the whole category with id "3", no pid and cname "Food", then another whole category with id "5" and cname "Toys". The present loop gives three results: "3-7" labelled "Food-Tea", "3-0" labelled "Food", and "5-0" labelled "Toys". The first says nothing that the second does not already say. With the new code the callback receives "3-0" and "5-0", in that order.

The top level is worse. If the user picks "Toys", then "全部", then "Tea", today's array is "5-0", "all-0" and "3-7". A receiver has to guess whether this means everything or two narrow industries. After the change the array holds a single result, "all-0" labelled "全部".

I know that CapitalSidePublishActivity creates this popup and sets its callback. It probably shows the labels and sends the ids when something is published, though that still has to be checked. It could filter the array itself, but it would have to split the id strings to recover the parent relation. The popup still holds the beans with their separate id and pid, so the rule is simpler and safer here.

Another option is to prevent overlap at tap time, clearing children when their category is ticked. The getDetail callback only passes me the adapter's list, and changing that list from the popup could leave the ticks out of step with the adapter's own state. It would also discard narrow picks the user may want back after unticking the category. Resolving the overlap at confirm leaves what is ticked alone and decides only what is reported.

For that reason the filter must not remove anything from mSelectedList itself. That field is assigned straight from whatever the detail adapter reports, so it is probably the adapter's live list. I build a separate list of kept entries and turn that into results. If the popup is opened again and the user unticks "Food", the earlier "Tea" pick can then be reported again, provided the adapter still holds it.

The filter needs two passes, because a child may be tapped before or after its category. The first pass collects the ids of all entries without a pid, and returns at once with a single entry if it meets the "all" one. The second keeps every entry without a pid, plus each child whose pid is not among the collected ids. A single pass would let "Tea" through in my first example, since it comes before "Food".

The test for the "all" entry checks both that there is no pid and that the id is "all". An ordinary child that happens to carry the id "all" under some parent therefore cannot swallow the whole selection. Since the same literal now matters where the synthetic category is created and where it is recognised, I put it in one constant. Its value stays "all", so the reported id is still "all-0".

A child that the server sends without a pid is treated as a whole category. That matches what the confirm code already does, because such an entry gets the "-0" form and looks exactly like a category to the receiver. If its id equalled a real category's id, that category's children would be dropped, but the receiver already has no means of telling those two results apart.

The label logic moves as it stands. The parent name is still looked up by scanning result.getData(), the last match still wins, and an unmatched pid still yields an empty parent name and a label that begins with a dash. I considered building a map of names once before the loop, but that would read result even when nothing is selected. If the load has not completed, result can still be null, and an empty confirm that works today would then crash. Looking the name up only for an entry that has a pid keeps that case safe.

The empty selection needs no special branch. Both passes do nothing, the kept list is empty, and the array has length zero, which is what the callback gets now. The callback is still only invoked when mCallBack is set. For choices that do not overlap, every entry survives the second pass in its original position, so ids, labels and order come out as before.

Two comments would become false and have to change with the code. The one on mMultipleSelectResults promises one slot per selected child, and the overview at the top says each chosen child becomes a result. Both should state that covered choices are left out. The worked example beside the confirm loop belongs with the code that builds a single result.

A test should pin down the child tapped before its category and after it, since both must give only the category. It should also cover "全部" in the middle of other picks giving exactly one result, two children of an unpicked category both surviving with their "parent-child" labels, and a child of category "3" surviving when only category "5" is picked whole. Confirming with no taps should give a zero-length array. Finally, the selected list should have the same contents after confirm as before, because the filter must only read it.

@@ -2,9 +2,11 @@
  * Shows a multi-select version of the industry popup, using the same layout and category adapter
  * but a detail adapter that reports a list of chosen children. After the list is fetched, a
  * synthetic "all" category is put first, and its children are an "all" entry plus a copy of every
- * fetched category, so whole categories can be picked. On confirm, each chosen child becomes a
- * ScreenMultipleSelectResult with an id of the form "pid-id" and a label of the form
- * "parent-child". Children without a pid get "id-0" and their own name instead.
+ * fetched category, so whole categories can be picked. On confirm, choices already covered by a
+ * broader one are left out: the "all" entry covers everything, and a whole category covers its own
+ * children. Each remaining choice becomes a ScreenMultipleSelectResult with an id of the form
+ * "pid-id" and a label of the form "parent-child". Children without a pid get "id-0" and their own
+ * name instead.
  */
 package com.elveria.silu.widgt.screen.view;
 
@@ -27,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopUpWindowScreenIndustryMultiple extends PopupWindow implements
         View.OnClickListener {
+    /**
+     * Id of the synthetic "all" category and of the entry made from it. Choosing that entry covers
+     * every other choice.
+     */
+    private static final String ALL_ID = "all";
+
     private View mContentView;
     private ScreenIndustryCategoryAdapter mCategoryAdapter;
     private ScreenIndustryDetailMultipleAdapter mDetailAdapter;
@@ -47,8 +57,8 @@
      */
     private List<ScreenIndustryResult.DataBean.ChildrenBean> mSelectedList;
     /**
-     * Rebuilt from mSelectedList on every confirm, with one slot per selected child in the same
-     * order.
+     * Rebuilt from mSelectedList on every confirm, in the same order. Choices covered by a broader
+     * one get no slot, so it can be shorter than mSelectedList.
      */
     private ScreenMultipleSelectResult[] mMultipleSelectResults;
 
@@ -158,7 +168,7 @@
                         allBean.setCname("全部");
                         // The id "all" keeps the synthetic category apart from fetched ones,
                         // unlike the single-select popup, which uses "0".
-                        allBean.setId("all");
+                        allBean.setId(ALL_ID);
                         allBean.setName("");
 
                         // Converts the DataBean into a ChildrenBean by a Gson round trip, copying
@@ -205,25 +215,10 @@
                 break;
             case R.id.btn_set:
                 if (mCallBack != null) {
-                    // For example, if the selected children are {id "5", no pid} and {id "7", pid
-                    // "3"} and category "3" is named "Food", the results are ("5-0", its name) and
-                    // ("3-7", "Food-" plus its name).
-                    mMultipleSelectResults = new ScreenMultipleSelectResult[mSelectedList.size()];
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        if (TextUtils.isEmpty(mSelectedList.get(i).getPid())) {
-                            mMultipleSelectResults[i] = new ScreenMultipleSelectResult(mSelectedList.get(i).getId() + "-" + 0, mSelectedList.get(i).getCname());
-                        } else {
-                            String parentName = "";
-                            // Scans every category, including the synthetic one, and the last
-                            // match wins. If nothing matches, parentName stays "" and the label
-                            // starts with "-".
-                            for (ScreenIndustryResult.DataBean dataBean : result.getData()) {
-                                if (dataBean.getId().equals(mSelectedList.get(i).getPid())) {
-                                    parentName = dataBean.getCname();
-                                }
-                            }
-                            mMultipleSelectResults[i] = new ScreenMultipleSelectResult(mSelectedList.get(i).getPid() + "-" + mSelectedList.get(i).getId(), parentName + "-" + mSelectedList.get(i).getCname());
-                        }
+                    List<ScreenIndustryResult.DataBean.ChildrenBean> choices = removeCoveredChoices(mSelectedList);
+                    mMultipleSelectResults = new ScreenMultipleSelectResult[choices.size()];
+                    for (int i = 0; i < choices.size(); i++) {
+                        mMultipleSelectResults[i] = toSelectResult(choices.get(i));
                     }
                     mCallBack.getSelectList(mMultipleSelectResults);
                 }
@@ -242,6 +237,69 @@
         }
     }
 
+    /**
+     * Returns the choices that no broader choice covers, in their original order. The given list
+     * belongs to the detail adapter, so it is only read here and never changed.
+     */
+    private List<ScreenIndustryResult.DataBean.ChildrenBean> removeCoveredChoices(
+            List<ScreenIndustryResult.DataBean.ChildrenBean> selectedList) {
+        List<ScreenIndustryResult.DataBean.ChildrenBean> choices = new ArrayList<>();
+        // Collected before any filtering, because a child may be tapped before its category.
+        Set<String> wholeCategoryIds = new HashSet<>();
+        for (ScreenIndustryResult.DataBean.ChildrenBean bean : selectedList) {
+            if (isAllEntry(bean)) {
+                choices.add(bean);
+                return choices;
+            }
+            if (isWholeCategory(bean)) {
+                wholeCategoryIds.add(bean.getId());
+            }
+        }
+        for (ScreenIndustryResult.DataBean.ChildrenBean bean : selectedList) {
+            if (isWholeCategory(bean) || !wholeCategoryIds.contains(bean.getPid())) {
+                choices.add(bean);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Entries without a pid stand for a whole category.
+     */
+    private boolean isWholeCategory(ScreenIndustryResult.DataBean.ChildrenBean bean) {
+        return TextUtils.isEmpty(bean.getPid());
+    }
+
+    private boolean isAllEntry(ScreenIndustryResult.DataBean.ChildrenBean bean) {
+        return isWholeCategory(bean) && ALL_ID.equals(bean.getId());
+    }
+
+    /**
+     * For example, {id "5", no pid} gives ("5-0", its name). {id "7", pid "3"} gives ("3-7",
+     * "Food-" plus its name) when category "3" is named "Food".
+     */
+    private ScreenMultipleSelectResult toSelectResult(ScreenIndustryResult.DataBean.ChildrenBean bean) {
+        if (isWholeCategory(bean)) {
+            return new ScreenMultipleSelectResult(bean.getId() + "-" + 0, bean.getCname());
+        }
+        return new ScreenMultipleSelectResult(bean.getPid() + "-" + bean.getId(),
+                findParentName(bean.getPid()) + "-" + bean.getCname());
+    }
+
+    /**
+     * Scans every category, including the synthetic one, and the last match wins. If nothing
+     * matches, the name is "" and the label built from it starts with "-".
+     */
+    private String findParentName(String pid) {
+        String parentName = "";
+        for (ScreenIndustryResult.DataBean dataBean : result.getData()) {
+            if (dataBean.getId().equals(pid)) {
+                parentName = dataBean.getCname();
+            }
+        }
+        return parentName;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
